A manager fragment can only carry one dialog from start to end. As soon as the most recently bound dialog closes, the fragment finishes, and the dismiss listener is already taken, so a subclass has no point at which to bring up a follow-up dialog. Subclasses should be able to line up several dialogs that appear one after another, with the fragment ending only after the last one closes. An entry with nothing to show should be passed over, and ending the fragment early must not open any waiting dialog. Managers that line up nothing must behave as they do now.

Both createBindLifecycleDialog overloads do the same three things: they store the dialog in mCurrentDialogDismissFinish, install a dismiss listener, and append the dialog to mBindLifecycleDialog. The listener compares the stored object with its own dialog and calls finish() when they match. So closing the latest dialog always means the end of the fragment, and nothing in between gets a say.

That rules out a chain. Suppose a subclass shows dialog A and wants B once A is closed. If it binds only A, the field holds A, the comparison is true on dismissal, and finish() runs before B exists. If it binds B up front as well, the field holds B, so A's dismissal compares unequal and the listener does nothing at all; B has to be on screen at the same time as A or some other code has to notice that A has gone. The subclass cannot easily notice it either, because installing its own listener through the same setter would probably displace the one that ends the fragment.

What I want is a decision point exactly where finish() is called today. I keep a second queue, mDialogSteps, holding Runnables that each bind and show one dialog. When the latest dialog closes, the next step runs; when no step is left, finish() is called as before. A Runnable fits better than a queue of finished dialog objects, because the step can decide late whether it has anything to show, and because the two overloads take unrelated dialog types that are shown in different ways. Callers already chain show(this) onto a bound BaseDialogFragment, while the Dialog overload leaves show() to the outside, so a step can hold whichever form is right.

I considered making the fragment wait until every bound dialog has closed instead. It looks simpler, but it changes the meaning of the present binding: today closing the latest one ends the fragment even if an older one is still queued. A manager that binds a replacement and never shows the first would then hang forever. It would also still not offer a moment to create the follow-up. Keeping the rule about the latest dialog and adding steps beside it leaves managers that add none on the same path as now.

The way to tell whether a step has shown something is already there. runNextDialogStep() sets mCurrentDialogDismissFinish to null before each step, and createBindLifecycleDialog fills it again. If it is still null when the step returns, the step had nothing to show and the loop moves to the next one. This makes a synchronous contract: a step that starts a request and binds its dialog later counts as empty. I state that in the Javadoc, since it is the easiest mistake to make with this. I only clear the field when a step is actually about to run, so with an empty queue the field keeps its value and finish() is called just as today.

A worked case: a subclass binds A and adds two steps, the first of which finds nothing to show while the second binds C. Under the present listener, closing A gives a true comparison and finish(), and C never appears. With the new handling, closing A takes the first step, the field stays null, the second step runs and sets it to C, and the method returns without finishing. Closing C finds the queue empty and calls finish(). If the second step also binds nothing, the loop runs out and finish() follows at once, so the fragment is not left alive with no dialog.

The sequence also needs a way to begin when the first dialog is itself optional. For that reason runNextDialogStep() is available to subclasses rather than being private to the listener. A subclass can add all its steps and call it once, or bind the first dialog directly and let the dismissal drive the rest. Calling it with no steps simply ends the fragment, which matches what several managers do by hand with finish() when there is nothing to display.

Ending early needs care. onFinish() dismisses the dialogs that are still bound, and the latest of them still passes the comparison in its listener. Without further work that dismissal would take the next step and open a new dialog from a fragment on its way out. Clearing mDialogSteps in onFinish() before any dialog is dismissed closes this off: the listener then reaches the empty queue and calls finish(), which is exactly what it does in that situation today.

There is a related case where the listener fires because the host is being torn down or is in the background, for instance while a dialog fragment's view is destroyed on a configuration change. Showing another dialog fragment after state has been saved would probably throw. The loop therefore takes a step only while isAdded() is true and isStateSaved() is false, and otherwise falls through to finish(), the present outcome. The cost is that a dialog closing itself while the app is in the background drops the rest of the sequence, which I prefer to a crash.

I leave closed dialogs in mBindLifecycleDialog until onFinish(). Removing them on dismissal is tempting for a long chain, but a dialog that is closed and shown again by its owner would then escape the final cleanup. The closed latest dialog already stays queued when finish() is called, so dismissing a closed one again is nothing new. Since both listeners now share one decision, I move it into a single private method that takes an Object, which suits both dialog types.

Tests should pin the order of two steps after a first dialog, the skipping of a step that binds nothing, and finish() after the last dialog closes. They should also check that closing an older dialog runs no step, that onFinish() with steps waiting opens nothing, that a saved state leads to finish() instead of a step, and that a fragment with no steps finishes on the latest dismissal for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Hosts dialogs without a layout and lets their dismissal decide when the fragment ends.
  * Subclasses pass each dialog through one of the createBindLifecycleDialog overloads, which queues
- * it and marks it as the latest one. Only dismissing that latest dialog calls finish(). onFinish()
- * then dismisses everything still queued, oldest first.
+ * it and marks it as the latest one. Only dismissing that latest dialog moves the fragment on: the
+ * next step added with addDialogStep() runs, or finish() is called when no step is left. onFinish()
+ * drops the remaining steps and then dismisses everything still queued, oldest first.
  */
 package com.ixvavex.fragments.dialog_mgr;
 
@@ -26,6 +27,7 @@
  * 不使用任何布局，管理弹窗(Dialog/DialogFragment)的Fragment。
  * 实例的生命周期由弹窗(Dialog)决定。
  * <li>需要显示的弹窗(Dialog)，通过调用createBindLifecycleDialog()来绑定生命周期</li>
+ * <li>需要依次显示多个弹窗时，通过调用addDialogStep()添加后续步骤，全部完成后才结束</li>
  */
 class BaseManagerFragment extends BaseFragment {
 
@@ -35,9 +37,14 @@
     private final LinkedList<DialogInterface> mBindLifecycleDialog = new LinkedList<>();
 
     /**
-     * 最后绑定的弹窗，只有它关闭时才结束自身
+     * 最后绑定的弹窗，只有它关闭时才执行下一个步骤，没有剩余步骤时结束自身
      */
     private Object mCurrentDialogDismissFinish;
+
+    /**
+     * 等待执行的弹窗步骤，按添加顺序执行
+     */
+    private final LinkedList<Runnable> mDialogSteps = new LinkedList<>();
 
     /**
      * Final so that subclasses cannot supply a view; the view stays whatever the base class
@@ -63,12 +70,7 @@
         // Overwriting this field means that dismissing an earlier bound dialog no longer finishes
         // the fragment.
         mCurrentDialogDismissFinish = dialog;
-        dialog.setOnDismissListener(dialog1 -> {
-            // 只有最后绑定的弹窗关闭时才结束
-            if (ObjUtil.equals(mCurrentDialogDismissFinish, dialog)) {
-                finish();
-            }
-        });
+        dialog.setOnDismissListener(dialog1 -> onBindDialogDismiss(dialog));
         mBindLifecycleDialog.addLast(dialog);
         return dialog;
     }
@@ -78,19 +80,49 @@
      */
     protected <T extends Dialog> T createBindLifecycleDialog(T dialog) {
         mCurrentDialogDismissFinish = dialog;
-        dialog.setOnDismissListener(dialog1 -> {
-            // 只有最后绑定的弹窗关闭时才结束
-            if (ObjUtil.equals(mCurrentDialogDismissFinish, dialog)) {
-                finish();
-            }
-        });
+        dialog.setOnDismissListener(dialog1 -> onBindDialogDismiss(dialog));
         mBindLifecycleDialog.addLast(dialog);
         return dialog;
+    }
+
+    /**
+     * 添加一个弹窗步骤，最后绑定的弹窗关闭后按添加顺序执行。
+     * 步骤必须在返回前通过createBindLifecycleDialog()绑定并显示弹窗，没有绑定弹窗的步骤视为跳过。
+     */
+    protected final void addDialogStep(@NonNull Runnable step) {
+        mDialogSteps.addLast(step);
+    }
+
+    /**
+     * 执行下一个弹窗步骤，直到某个步骤绑定了弹窗；没有剩余步骤时结束自身。
+     * 第一个弹窗也是步骤时，由子类在添加完步骤后调用一次。
+     */
+    protected final void runNextDialogStep() {
+        Runnable step;
+        // No dialog can be shown once the state is saved, so the fragment ends instead.
+        while (isAdded() && !isStateSaved() && (step = mDialogSteps.pollFirst()) != null) {
+            // Still null after the step means that it bound no dialog.
+            mCurrentDialogDismissFinish = null;
+            step.run();
+            if (mCurrentDialogDismissFinish != null) {
+                return;
+            }
+        }
+        finish();
+    }
+
+    private void onBindDialogDismiss(Object dialog) {
+        // 只有最后绑定的弹窗关闭时才继续
+        if (ObjUtil.equals(mCurrentDialogDismissFinish, dialog)) {
+            runNextDialogStep();
+        }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        // Dismissing the latest dialog below must not start another step.
+        mDialogSteps.clear();
         DialogInterface dialog;
         // pollFirst removes each dialog as it is dismissed, so the queue is empty afterwards and a
         // repeat call dismisses nothing.
